The tooltip test checks the conflict warning in one direction only: with Munch Charm in the chest/badge slot, Hunger Shield shows the red line. Nothing checks that Munch Charm warns about Hunger Shield in turn, or that the warning goes away and the gray equip line returns once the slot is empty. The test also leaves Munch Charm in the slot when it finishes, which can leak into later tests. On the image side, no check catches text lines drawn out of order or over the sprite. These gaps should be covered.

Today linesReplaceTrinketSlotLinesAndWarnOfConflicts does two things. It checks the plain lines of the dash badge, "Badge" then a gray "Equippable in Badge", and the three sprites recorded by setTooltipForNextFrame. Then it puts a Munch Charm into the chest/badge slot through TestWorld.slot and checks that Hunger Shield now reads "Badge" followed by a red "Can't be worn together with Munch Charm". The method ends right there, so the slot is still filled when the test returns.

That causes two problems. The first is coverage. The conflict is only checked from one side, and only while the slot is filled. A tooltip that always named Munch Charm, or one that kept the warning after the badge is taken off, would still pass. Tooltips are worked out from the player's current slot contents, so the case where the slot is emptied again matters as much as the case where it is filled.

The second is hygiene. TestWorld.open() probably hands back the same player, or at least the same world, to each test, even though the class comment calls the world fresh. If so, Munch Charm stays in the slot after the first test. Any later test that asks for tooltip lines would then see a conflict it never set up, and the outcome would depend on the order the tests run in. I would rather not rely on the world being rebuilt. Each test that fills the slot should empty it again in a finally block, so a failed assertion cannot leave it filled either.

To keep this readable I add a small private helper, wear, that sets a stack into the player's chest/badge slot through TestWorld.slot. It uses exactly the call the test already makes. I use it both to put badges on and to empty the slot with ItemStack.EMPTY. Emptying with ItemStack.EMPTY is how vanilla represents an empty slot, and the set call already takes an ItemStack, so nothing new is needed from elsewhere. The existing assertions in the first test stay word for word. They only move inside a try block, and the finally empties the slot.

The new test, conflictWarningIsMutualAndLiftsOnceTheSlotEmpties, covers the direction the existing one skips. It wears Hunger Shield and expects Munch Charm to read "Badge" and then a red "Can't be worn together with Hunger Shield". This assumes the display name of HUNGER_SHIELD_BADGE is "Hunger Shield", by analogy with "Munch Charm" and "Dolphin Swim". That still has to be confirmed against the lang file when the test first runs.

After the finally empties the slot, the new test loops over both badges. Each must be back to exactly ["Badge", "Equippable in Badge"] with a gray second line. With an empty slot, Munch Charm should read ["Badge", "Equippable in Badge"]. With Hunger Shield worn, it should read ["Badge", "Can't be worn together with Hunger Shield"]. Because the list comparison is exact, a leftover red line or an extra trinket slot line would fail.

I considered the other way to get isolation: calling the clean-up from a JUnit @AfterEach. But that needs the player outside the test method, and the tests only get a player from TestWorld.open() inside each method. A local try/finally keeps each test self-contained and matches how the file already works with local variables. I also considered checking the sprites again while the conflict is showing. The icon id for Hunger Shield would be a guess, so I leave the sprite order to the dash case, which already pins it down.

On the image side, imageLaysOutSpriteNameDescriptionAndAttributes checks the first sprite's position and size. It checks that the name comes first in gold, that the attribute lines follow the header, that the header is below the sprite's bottom edge, and that the reported width and height match what was drawn. It does not check the vertical order of everything between the name and the header, or whether a description line is drawn over the sprite.

I add two layout checks over graphics.texts. The first is that each recorded text starts no higher than the one before, so y never decreases from one text to the next. I deliberately allow equal y values and do not require strict order. The join-with-space check for "[Right Button]" suggests the keybind might be drawn as its own piece on the same row as surrounding description text, and a strict check would then fail for no real fault. The second check is that any text whose y lies above the sprite's bottom edge (sprite.y() plus sprite.height()) starts at or right of the sprite's right edge (sprite.x() plus sprite.width()). For the dolphin badge the sprite is at x 0 and 24 wide, so such texts must start at x 24 or more. The existing width comment puts the name at x 30, which passes. An attribute line like "+0.5 Oxygen Bonus" drawn at x 0 would still pass, because the existing check already places the header below the sprite.

Edge cases: the cushioning and spider badges are only used for the text checks they already have, so their layout is not asserted and nothing about them loosens. The height assertion still compares against the last text, and the new order check makes "last" mean "lowest", which that assertion already assumes. Finally, the class comment describes what the tests check, so I update it. It now mentions that the warning is checked both ways and removed once the slot is empty, that the slot is emptied afterwards, and that lines run top to bottom clear of the sprite.

@@ -2,9 +2,12 @@
  * Checks the text and graphics that badge items produce as tooltips in a fresh integrated world.
  * One test compares the tooltip lines and their colours, including the red conflict line shown
  * once another badge fills the chest/badge slot. It also checks the sprites recorded when the
- * tooltip is set for the next frame. The other test draws a badge's tooltip image into a recording
- * GuiGraphicsExtractor, checks where the sprite, name, description and attribute lines land, and
- * checks that the component's reported size matches what it drew.
+ * tooltip is set for the next frame. A second test checks that the warning runs both ways between
+ * the two conflicting badges and is gone once the slot is emptied again; every test that fills the
+ * slot empties it when it finishes. The last test draws a badge's tooltip image into a recording
+ * GuiGraphicsExtractor, checks where the sprite, name, description and attribute lines land, that
+ * the lines run top to bottom without starting over the sprite, and checks that the component's
+ * reported size matches what it drew.
  */
 package calsanix.badges;
 
@@ -38,6 +41,13 @@
         return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
     }
 
+    /**
+     * Puts the stack into the player's chest/badge slot; ItemStack.EMPTY takes the badge off again.
+     */
+    private static void wear(ServerPlayer player, ItemStack stack) {
+        TestWorld.slot(player, "chest/badge").set(stack);
+    }
+
     @Test
     void linesReplaceTrinketSlotLinesAndWarnOfConflicts() {
         ServerPlayer player = TestWorld.open();
@@ -54,11 +64,36 @@
 
         // Setting the slot directly, with no tick, is enough to trigger the conflict warning
         // below.
-        TestWorld.slot(player, "chest/badge").set(new ItemStack(ModItems.MUNCH_CHARM_BADGE));
-        List<Component> shield = lines(player, ModItems.HUNGER_SHIELD_BADGE);
-        assertEquals(List.of("Badge", "Can't be worn together with Munch Charm"), shield.stream().map(Component::getString).toList());
-        // The conflict line is red, where the equip line above was gray.
-        assertEquals(ChatFormatting.RED, shield.get(1).getStyle().getColor());
+        wear(player, new ItemStack(ModItems.MUNCH_CHARM_BADGE));
+        try {
+            List<Component> shield = lines(player, ModItems.HUNGER_SHIELD_BADGE);
+            assertEquals(List.of("Badge", "Can't be worn together with Munch Charm"), shield.stream().map(Component::getString).toList());
+            // The conflict line is red, where the equip line above was gray.
+            assertEquals(ChatFormatting.RED, shield.get(1).getStyle().getColor());
+        } finally {
+            // Empty the slot so the worn badge cannot leak into later tests.
+            wear(player, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void conflictWarningIsMutualAndLiftsOnceTheSlotEmpties() {
+        ServerPlayer player = TestWorld.open();
+        wear(player, new ItemStack(ModItems.HUNGER_SHIELD_BADGE));
+        try {
+            // The conflict works both ways: the charm now names the shield that is worn.
+            List<Component> munch = lines(player, ModItems.MUNCH_CHARM_BADGE);
+            assertEquals(List.of("Badge", "Can't be worn together with Hunger Shield"), munch.stream().map(Component::getString).toList());
+            assertEquals(ChatFormatting.RED, munch.get(1).getStyle().getColor());
+        } finally {
+            wear(player, ItemStack.EMPTY);
+        }
+        // With the slot empty again, neither badge warns and both show the gray equip line.
+        for (Item item : List.of(ModItems.MUNCH_CHARM_BADGE, ModItems.HUNGER_SHIELD_BADGE)) {
+            List<Component> free = lines(player, item);
+            assertEquals(List.of("Badge", "Equippable in Badge"), free.stream().map(Component::getString).toList());
+            assertEquals(ChatFormatting.GRAY, free.get(1).getStyle().getColor());
+        }
     }
 
     /**
@@ -93,6 +128,16 @@
         assertEquals(List.of("+75% Water Movement Efficiency", "+0.5 Oxygen Bonus"), texts.subList(attributes + 1, texts.size()));
         // The attribute header lies below the sprite's bottom edge, its y plus 24.
         assertTrue(graphics.texts.get(attributes).y() > sprite.y() + sprite.height());
+        // Lines are drawn top to bottom: no text starts above the one recorded before it.
+        for (int i = 1; i < graphics.texts.size(); i++) {
+            assertTrue(graphics.texts.get(i).y() >= graphics.texts.get(i - 1).y());
+        }
+        // Any text starting above the sprite's bottom edge sits right of the sprite, not over it.
+        for (GuiGraphicsExtractor.Text text : graphics.texts) {
+            if (text.y() < sprite.y() + sprite.height()) {
+                assertTrue(text.x() >= sprite.x() + sprite.width());
+            }
+        }
 
         GuiGraphicsExtractor.Text last = graphics.texts.getLast();
         // The height ends one line below the top of the last text, so nothing is drawn below that
